Today every data service inserted from the command line is linked either to the collection named "Default Collection" or, if that collection is missing, to every collection. There is no way to choose which collections a service belongs to, or to change that later, without editing the database by hand. Both `dataservice insert` and `dataservice update` should accept a `-collections` argument holding comma-separated collection names. The service should be linked to exactly those collections, and a name that does not exist should be rejected before anything is written. When the argument is left out, the current default linking should stay as it is.

Today the collection links of a data service are decided entirely by insertService. Revived records are handled differently from new ones. When the RIGHT_NOW lookup finds a disabled record, the record is reused under its old id, and a comment says its collection links are left as they were. When a new record is created, the code fetches the collection named by DEFAULT_COLLECTION_NAME and builds a singleton set from it. If no collection has that name, it falls back to every collection from getAllCollections(true). It then passes the names to setCollectionsForDataServiceId along with the new id. The user has no say at any point, and updateService never touches collection links at all. An operator who wants the service in one particular collection, or who later wants to move it, has no supported path through this command.

I want a single optional argument, -collections, that carries comma-separated collection names. I am choosing one comma-separated value over repeated arguments because the command reads every valued argument through getArgument, which returns one string per name. A list packed into one value fits that model without touching the superclass parsing. The argument is read in exec next to the other insert and update arguments and passed down as a raw string. Just as the other fields are, it is validated in the operation methods rather than in exec.

The parsing and validation belong in one private helper, because insert and update need exactly the same rules. A null value means the argument was not given, and the helper returns null so that callers can keep their current behaviour. Otherwise it splits on commas, trims each part and skips empty parts. It looks each name up with getCollectionByName and throws "Collection '<name>' does not exist" for the first one that is missing. It collects the names into a LinkedHashSet so the order given is kept and duplicates collapse. If nothing usable is left, as with an empty value or only commas, it throws "collections must name at least one collection". Silently treating such a value as "not given" would hide a typo. For each collection found, I store the name taken from the HubCollection the lookup returns rather than the string the user typed. That way the set handed to setCollectionsForDataServiceId matches what the DAO knows. This needs one new import, java.util.LinkedHashSet.

One alternative is to validate inside the branches of insertService only where the links are written. I prefer to check up front, because the new-record branch writes the row with ds.create before it links collections. If validation happened there, a misspelt name would leave a created service with no links and an error message. So in insertService the HubCollectionDAO is now obtained next to the DataServiceDAO, and the requested set is parsed before the RIGHT_NOW lookup. The separate getHubCollectionDAO call inside the new-record branch goes away, since the DAO already exists. One visible consequence is that a bad collection name now wins over "RightNow Data Service already exists, cannot insert" when both apply. Neither case writes anything, so I find that acceptable.

For a new record, the default-collection logic is nested under a check on the requested set. If collections were requested, that set is used directly and the default lookup is skipped. If not, the lookup and the all-collections fallback run exactly as they do now. For a revived disabled record, the links are replaced only when collections were requested. Without the argument the old links remain, as the comment on that branch already promises. I extend that comment so it stays true. setCollectionsForDataServiceId probably replaces the existing links rather than adding to them, given its name and the way insert uses it for a fresh id. That is the behaviour I want for an explicit request, but it still has to be checked against the DAO.

updateService takes a new collections parameter between sslPrivateKey and strategy, and its Javadoc gains the matching @param. The method parses the set right after obtaining the DataServiceDAO, before getByType, so an unknown collection fails before any update statement runs. Inside the found branch the links are set after the password and secret writes and before the memcached notification. Clients are therefore told about the change only once the links are in place, which matches the existing comment that the message goes out after all the writes.

The requirement check in updateService needs care. Today it throws "Either serviceName or serviceURL must be specified." unless a usable name or URL was given. If collections did not count, relinking a service would force the operator to retype its name, which is awkward. So the condition also accepts a non-null collections argument, and the message becomes "Either serviceName, serviceURL or collections must be specified." That new text is a visible change. The check looks only at whether the argument is present, since at that point no database access has happened. A present but empty value passes this check and is then rejected by the helper with its own message.

Because the check can now pass with only -collections, such an update falls through to the usual writes. The name, URL and site name fall back to the stored values through the existing ternaries. However, updateServiceDetails still writes useTrustStore and sslPrivateKey as given, and updateServiceUser still writes OPA_Client when -dsuser is absent. That is the present behaviour of every update, and I am not changing it. It is worth keeping in mind when describing the argument to operators.

As an example, consider "dataservice insert ... -collections=Sales, Support", where both collections exist and no RIGHT_NOW record exists. Today the argument is ignored and the service is linked to "Default Collection", or to all collections if that one is missing. With the change the set is {Sales, Support} in that order, and the service is linked to exactly those two. With "-collections=Sales,Nope", today's result is the same default linking. The new result is a thrown exception that exec turns into "Error executing data service command insert. Collection 'Nope' does not exist", and no row is created.

A second example is "dataservice update -type=... -collections=Sales" with no name or URL. Today it fails with "Either serviceName or serviceURL must be specified.". With the change the stored name and URL are rewritten unchanged and the links become {Sales}. The command prints "Data Service '<stored name>' updated" and succeeds.

Some comments become false and need mending. These are the Javadoc of DEFAULT_COLLECTION_NAME, the exec comment that says an update needs a name or URL, the updateService comment about the name-or-URL requirement, and the reuse-branch comment about links. The printHelp usage lines for insert and update gain an optional [-collections=<name>[,<name>...]] so the argument can be discovered. The delete path is untouched, since a soft or hard delete has no reason to change links here.

Tests should pin down several behaviours. Insert without the argument must keep the default-collection and all-collections behaviour. Insert with valid names must link exactly those names and skip the default lookup. Insert with an unknown name must throw before ds.create is called. A revived disabled record must keep its links without the argument and have them replaced with it. Update with only -collections must succeed and call setCollectionsForDataServiceId with the stored id. Update with neither name, URL nor collections must report the new message. An empty or comma-only value must report "collections must name at least one collection". Repeated names such as "A,A" must yield a single link.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -57,8 +58,9 @@
      */
     private final String connectionURL;
     /**
-     * Name of the collection a newly inserted service is linked to; if no collection has this
-     * name, the new service is linked to all collections instead.
+     * Name of the collection a newly inserted service is linked to when no collections argument
+     * is given; if no collection has this name, the new service is linked to all collections
+     * instead.
      */
     private static final String DEFAULT_COLLECTION_NAME = "Default Collection";
     private static final String CMD_DELETE = "delete";    //Delete the DataService with the given type
@@ -186,10 +188,14 @@
                 boolean useTrustStore = "true".equals(getArgument("usetruststore"));
                 String sslPrivateKey = getArgument("sslprivatekey");
 
+                // Comma separated collection names; null when the argument is absent, which keeps
+                // the default linking.
+                String collections = getArgument("collections");
+
                 // Every argument is read here but checked in insertService, which reports the
                 // first field that is missing.
                 insertService(serviceName, type, url, cxSiteName, dsUser, dspass,
-                    rsharedsecret, useTrustStore, sslPrivateKey, strategy, memcachedDAO);
+                    rsharedsecret, useTrustStore, sslPrivateKey, collections, strategy, memcachedDAO);
             } else if (command.equals(CMD_UPDATE)) {
                 DataServiceType type = DataServiceType.fromString(getArgument("type"));
                 String serviceName = getArgument("serviceName"); //type wont change, so only require serviceName and/or url
@@ -201,9 +207,11 @@
                 boolean useTrustStore = "true".equals(getArgument("usetruststore"));
                 String sslPrivateKey = getArgument("sslprivatekey");
 
-                // An update needs a type plus a name or URL; the other arguments are optional, and
-                // updateService decides how a missing one is treated.
-                updateService(type, serviceName, url, cxSiteName, dsUser, dspass, rsharedsecret, useTrustStore, sslPrivateKey, strategy, memcachedDAO);
+                String collections = getArgument("collections");
+
+                // An update needs a type plus a name, URL or collections; the other arguments are
+                // optional, and updateService decides how a missing one is treated.
+                updateService(type, serviceName, url, cxSiteName, dsUser, dspass, rsharedsecret, useTrustStore, sslPrivateKey, collections, strategy, memcachedDAO);
             } else if (command.equals(CMD_DELETE)) {
                 // Only the type is read; the actual-delete-dataservice switch was already captured
                 // in the constructor.
@@ -249,7 +257,8 @@
      * @throws HubRuntimeException
      */
     private void insertService(String serviceName, DataServiceType serviceType, String serviceURL, String cxSiteName, String serviceUser,
-                               String servicePassword, String rnSharedSecret, boolean useTrustStore, String sslPrivateKey, JDBCStrategy strategy, MemcachedDAO memcachedDAO)
+                               String servicePassword, String rnSharedSecret, boolean useTrustStore, String sslPrivateKey, String collections,
+                               JDBCStrategy strategy, MemcachedDAO memcachedDAO)
         throws HubRuntimeException {
         // encodedPassword and encodedRNSharedSecret hold encoded user input; encodedSharedSecret
         // is filled only when a secret has to be generated for a new record.
@@ -327,6 +336,11 @@
         // All database access in the insert goes through this DAO and the collection DAO taken
         // from the same strategy.
         DataServiceDAO ds = strategy.getDataServiceDAO();
+        HubCollectionDAO hubCollDAO = strategy.getHubCollectionDAO();
+
+        // Requested collections are checked before anything is written, so a misspelt name stops
+        // the insert with no row created or changed. Null means the argument was not given.
+        Set<String> requestedCollections = parseCollections(collections, hubCollDAO);
 
         // The lookup always uses the RIGHT_NOW type, whatever serviceType was given; the result
         // decides whether a new row is created or an old one is reused.
@@ -341,7 +355,8 @@
             } else {
                 // A record disabled earlier (for example by a delete without
                 // actual-delete-dataservice) is reused under its old id; the description is passed
-                // as null, and the collection links are left as they were.
+                // as null, and the collection links are left as they were unless collections were
+                // requested.
                 ds.updateServiceDetails(dsApp.getId(), serviceName, null, serviceURL, cxSiteName, useTrustStore, sslPrivateKey);
 
                 // The stored password and secret are replaced only when new ones were given;
@@ -360,13 +375,15 @@
                     serviceUser = "OPA_Client";
                 }
                 ds.updateServiceUser(dsApp.getId(), serviceUser);
+
+                // Only an explicit request relinks the revived record; without one it keeps the
+                // links it had before it was disabled.
+                if (requestedCollections != null) {
+                    hubCollDAO.setCollectionsForDataServiceId(dsApp.getId(), requestedCollections);
+                }
             }
 
         } else {
-
-            // Needed only for a new record, because the record has to be linked to collections
-            // after it is created.
-            HubCollectionDAO hubCollDAO = strategy.getHubCollectionDAO();
 
             // A blank user becomes the fixed default OPA_Client; for a new record a password can
             // be stored only when an explicit user was given, because of the pairing check above.
@@ -378,25 +395,30 @@
             }
 
 
-            //Get the Default Collection
-
-            HubCollection defaultCollection = hubCollDAO.getCollectionByName(DEFAULT_COLLECTION_NAME);
-
             // Holds collection names, not ids; setCollectionsForDataServiceId takes the names
             // together with the new record's id.
             Set<String> collectionSet;
-            if (defaultCollection != null) {
-                // When the default collection exists, the new service gets exactly one link.
-                collectionSet = Collections.singleton(defaultCollection.getName());
+            if (requestedCollections != null) {
+                // Explicitly requested collections replace the default choice entirely.
+                collectionSet = requestedCollections;
             } else {
 
-                //Use all collections
-                List<HubCollection> hcs = hubCollDAO.getAllCollections(true);
-                // Used only when no default collection exists; every collection returned is
-                // linked, and with none returned the set is empty, so the service gets no links.
-                collectionSet = new HashSet<>(hcs.size());
-                for (HubCollection hc : hcs) {
-                    collectionSet.add(hc.getName());
+                //Get the Default Collection
+                HubCollection defaultCollection = hubCollDAO.getCollectionByName(DEFAULT_COLLECTION_NAME);
+
+                if (defaultCollection != null) {
+                    // When the default collection exists, the new service gets exactly one link.
+                    collectionSet = Collections.singleton(defaultCollection.getName());
+                } else {
+
+                    //Use all collections
+                    List<HubCollection> hcs = hubCollDAO.getAllCollections(true);
+                    // Used only when no default collection exists; every collection returned is
+                    // linked, and with none returned the set is empty, so the service gets no links.
+                    collectionSet = new HashSet<>(hcs.size());
+                    for (HubCollection hc : hcs) {
+                        collectionSet.add(hc.getName());
+                    }
                 }
             }
 
@@ -521,6 +543,7 @@
      * @param rnSharedSecret
      * @param useTrustStore
      * @param sslPrivateKey
+     * @param collections
      * @param strategy
      * @param memcachedDAO
      *
@@ -528,7 +551,7 @@
      */
     private void updateService(DataServiceType serviceType, String serviceName, String serviceURL, String cxSiteName,
                                String serviceUser, String servicePassword, String rnSharedSecret, boolean useTrustStore, String sslPrivateKey,
-                               JDBCStrategy strategy, MemcachedDAO memcachedDAO)
+                               String collections, JDBCStrategy strategy, MemcachedDAO memcachedDAO)
         throws HubRuntimeException {
         // These stay null unless the argument gives a usable value; the null ones are later
         // replaced by the stored value.
@@ -597,10 +620,11 @@
             }
         }
 
-        // At least a name or a URL is required; for example, an update that gives only cxSiteName
-        // is rejected here.
-        if (newServiceName == null && newServiceURL == null) {
-            throw new HubRuntimeException("Either serviceName or serviceURL must be specified.");
+        // At least a name, a URL or a collections argument is required; for example, an update
+        // that gives only cxSiteName is rejected here. The collection names themselves are
+        // checked later, once the collection DAO is available.
+        if (newServiceName == null && newServiceURL == null && collections == null) {
+            throw new HubRuntimeException("Either serviceName, serviceURL or collections must be specified.");
         }
 
         // A blank password keeps the stored one; unlike insert, there is no check that a user
@@ -623,6 +647,10 @@
         }
 
         DataServiceDAO ds = strategy.getDataServiceDAO();
+        HubCollectionDAO hubCollDAO = strategy.getHubCollectionDAO();
+        // Checked before the record is looked up, so an unknown collection stops the update
+        // before anything is written.
+        Set<String> requestedCollections = parseCollections(collections, hubCollDAO);
         // The record is looked up by the type given, and the type itself is never changed.
         DataService dataService = ds.getByType(serviceType);
 
@@ -651,6 +679,11 @@
                 ds.updateRNSharedSecret(dataService.getId(), encodedRNSharedSecret);
             }
 
+            // The links are replaced only when collections were requested; otherwise they stay.
+            if (requestedCollections != null) {
+                hubCollDAO.setCollectionsForDataServiceId(dataService.getId(), requestedCollections);
+            }
+
             // Sent only after all the writes, so clients reload the metadata after it has changed.
             if (memcachedDAO.isEnabled()) {
                 Future<Boolean> b = memcachedDAO.sendDataServiceMetaChangeMessageAsync();
@@ -672,13 +705,55 @@
     }
 
     /**
+     * Turns the value of the collections argument into the set of collection names to link a
+     * data service to.
+     *
+     * @param collectionsArg comma separated collection names, or null when the argument was not
+     *                       given.
+     * @param hubCollDAO     used to check that every named collection exists.
+     *
+     * @return the stored names of the requested collections in the order given, or null when the
+     * argument was not given.
+     *
+     * @throws HubRuntimeException if no name is given or a named collection does not exist.
+     */
+    private Set<String> parseCollections(String collectionsArg, HubCollectionDAO hubCollDAO)
+        throws HubRuntimeException {
+
+        if (collectionsArg == null) {
+            return null;
+        }
+
+        // Keeps the order given and drops repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : collectionsArg.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            HubCollection collection = hubCollDAO.getCollectionByName(name);
+            if (collection == null) {
+                throw new HubRuntimeException("Collection '" + name + "' does not exist");
+            }
+            // The stored name is used, so the links match the collection as it is saved.
+            names.add(collection.getName());
+        }
+
+        if (names.isEmpty()) {
+            throw new HubRuntimeException("collections must name at least one collection");
+        }
+        return names;
+    }
+
+    /**
      * Prints help for the command.
      */
     public static void printHelp() {
         // Static, so the usage text can be printed without building a command.
         System.out.println("Data Service Commands:");
-        System.out.println("dataservice insert -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<database user> -dbpass=<database password> -name=<deployName> -type=<type> -serviceName=<service name> -url=<service url> -usetruststore=[true|false]");
-        System.out.println("dataservice update -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<database user> -dbpass=<database password> -name=<deployName> -type=<type> [-serviceName=<service name>] [-url=<service url>] -usetruststore=[true|false]");
+        System.out.println("dataservice insert -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<database user> -dbpass=<database password> -name=<deployName> -type=<type> -serviceName=<service name> -url=<service url> -usetruststore=[true|false] [-collections=<name>[,<name>...]]");
+        System.out.println("dataservice update -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<database user> -dbpass=<database password> -name=<deployName> -type=<type> [-serviceName=<service name>] [-url=<service url>] -usetruststore=[true|false] [-collections=<name>[,<name>...]]");
         System.out.println("dataservice delete -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<database user> -dbpass=<database password> -name=<deployName> -type=<type>");
     }
 }
